An order-action set cannot take in a batch of order actions without losing the ones it already holds. The only bulk operation, setorderAction, clears the list first. putElement accepts only a single OpiOrderAction as the value of an "orderAction" pair. Yet getElements hands out that very name paired with the whole collection, so feeding one set's element map into another fails with a ClassCastException. Merging the actions of two sets should just work, both through a direct call and through putElement with the collection form. It should also be safe when the source is the set's own list.

Today the set has three ways to change its order actions. addorderAction appends one item, removeorderAction drops one item, and setorderAction replaces everything. setorderAction calls orderAction.clear() and then orderAction.addAll(_col), so it always throws away what was there. A caller who wants to append a second set's actions to a first set has to loop and call addorderAction item by item. That needs indexed or iterator access on TypedCollection that the file itself never uses.

The element-map path has a sharper mismatch. getElements puts a NameValuePair whose name is "orderAction" and whose value is this.getorderAction(), the whole live collection. putElement, once super.putElement declines the pair, casts pair.getValue() straight to OpiOrderAction. A pair taken from one set's getElements and given to another set's putElement therefore cannot succeed. Suppose set A holds two actions, a1 and a2, and set B is empty. B.putElement(new NameValuePair("orderAction", A.getorderAction())) throws ClassCastException today, because the value is the typed list and not an action. After the change, the same call leaves B holding a1 and a2 and returns true. A stays as it was.

I want one method that appends a whole collection and leaves the existing contents alone. putElement should route the collection form to it. I name the method addorderActions, next to addorderAction. That follows the existing lower-case-property naming that callers probably rely on elsewhere, and it makes the plural meaning plain. setorderAction already calls orderAction.addAll with a TypedCollection, so that call is known to compile and to accept this argument type. The new method can rest on it.

I keep setorderAction's behaviour exactly as it is. OpiOrder has a setorderActions taking a whole OpiOrderActions, and code around it probably expects "set" to mean replace. Turning setorderAction into an append, or adding a flag to it, would silently change existing results. A separate method keeps both meanings explicit. I only extend its comment to point at the appending alternative.

One edge case matters. Someone may call addorderActions(set.getorderAction()) on the same set, since getorderAction returns the live list. Appending a list to itself while it is being read is probably unsafe for TypedList, or at least not something I want to depend on. When _col is the very same object as orderAction, I first copy it into a fresh TypedList(OpiOrderAction.class) and append the copy. For a set holding a1 and a2, appending its own list then gives a1, a2, a1, a2 and does not loop or fail. Any other collection goes straight to orderAction.addAll. A collection holding non-OpiOrderAction items is left to TypedList's own type checking, the same as in setorderAction.

In putElement, the pair value is read once into a local. If it is an instance of TypedCollection, it goes to addorderActions and the method returns true. Otherwise the existing cast to OpiOrderAction stays, so a single action behaves exactly as before, and an unrelated value still throws ClassCastException. The comment about that exception is narrowed to say "any other value", because the collection case no longer throws. The order of checks is unchanged: super.putElement still sees the pair first, and names other than "orderAction" still return false.

The comment in getElements gains a note that the collection it emits is accepted back by putElement, so the round trip is documented where the pair is built. The empty-list rule stays: an empty set still adds no orderAction element, so hasData is unaffected.

A test should pin down four things. Pass a single action through putElement and check that the count grows by one. Pass a two-element collection and check that both are appended after an existing item, giving three. Append a set's own list to itself and check that the size doubles. Pass a plain String value under "orderAction" and check that it still throws ClassCastException. It should also confirm that setorderAction with a one-element collection still leaves exactly one item.

@@ -70,7 +70,7 @@
 	public Map getElements() throws IllegalValueException {
 		Map elmMap = super.getElements();
 		// An empty list adds no orderAction element, so an empty set carries only the inherited
-		// elements.
+		// elements. The value is the whole collection, which putElement accepts back.
 		if (this.getorderAction().size() > 0) {
 			elmMap.put("orderAction", new NameValuePair("orderAction", this
 					.getorderAction()));
@@ -89,8 +89,15 @@
 		if (super.putElement(pair))
 			return true;
 		if (pair.getName().equals("orderAction")) {
-			// A value that is not an OpiOrderAction throws ClassCastException here.
-			this.addorderAction((OpiOrderAction) pair.getValue());
+			Object value = pair.getValue();
+			// The collection form is what getElements() produces, so one set can be filled
+			// from another set's element map; its actions are appended to the ones held.
+			if (value instanceof TypedCollection) {
+				this.addorderActions((TypedCollection) value);
+				return true;
+			}
+			// Any other value that is not an OpiOrderAction throws ClassCastException here.
+			this.addorderAction((OpiOrderAction) value);
 			return true;
 		}
 		return false;
@@ -129,7 +136,8 @@
 	//Set
 
 	public void setorderAction(TypedCollection _col) {
-		// Replaces the contents in place; the list object itself is kept.
+		// Replaces the contents in place; the list object itself is kept. Use addorderActions
+		// to append instead of replacing.
 		orderAction.clear();
 		orderAction.addAll(_col);
 	}
@@ -140,6 +148,24 @@
 		orderAction.add(_item);
 	}
 
+	/**
+	 * Appends every order action in the given collection, keeping the ones already held.
+	 * Unlike setorderAction, nothing is cleared first.
+	 * 
+	 * @param _col the order actions to append
+	 */
+	public void addorderActions(TypedCollection _col) {
+		if (_col == orderAction) {
+			// Appending the live list to itself: copy first so the source does not change
+			// while it is read.
+			TypedList copy = new TypedList(OpiOrderAction.class);
+			copy.addAll(_col);
+			orderAction.addAll(copy);
+			return;
+		}
+		orderAction.addAll(_col);
+	}
+
 	//Remove
 
 	public void removeorderAction(OpiOrderAction _item) {
